Sending a reference position or completing the initialization returns as soon as the request has been passed on, and the only state query is a single snapshot. An application that must hold back until the receiver reaches a given RTX initialization state has to write its own polling loop with its own deadline. Please let callers block until any one of several states holds, up to a time limit, both on its own and directly after either of those two operations. Running out of time must be distinguishable from success, other threads must not be locked out meanwhile, and existing calls must behave as before.

The quick start is a process, not a single action. A caller hands over a known position, the receiver works for a while, and the caller cares about the state it ends up in. The present code covers the ends of that process but not the middle. initRTXReferencePosition builds a CoordinatesProxy, passes it to the proxy and returns void. completeInitialization passes its request on and returns void as well. Neither tells the caller anything about the resulting state.

What remains is getCurrentState, which asks the proxy for its value and maps it through currentStateTable. It answers for the instant of the call only. Suppose the state a caller needs arrives 600 ms after the position was sent. Today a call straight after initRTXReferencePosition returns the earlier state, and nothing in these methods lets the caller wait for the later one. It has to loop, sleep and watch a clock, and each application will get the deadline arithmetic slightly different.

So I want one waiting operation built on getCurrentState, plus two thin combinations that send a request first and then wait. The waiting one takes a timeout with its unit and one or more states. Several states matter, because a sensible caller waits for the good outcome and the bad one together; with only one state allowed, a failed start would use up the whole timeout before anyone noticed. Returning the state that was actually found lets the caller tell those outcomes apart.

For a timeout I return null rather than throw. Not reaching the state in time is an ordinary result for a receiver under a poor sky, and callers will usually want to branch on it. Returning the last state read instead would force them to compare it against their own list again. The one oddity is a null read from the state table, which could probably happen for an unmapped value; it matches none of the real states, so the wait simply goes on.

The class also has a field named rtxListeners, so state changes are probably delivered to listeners too, and a wait could be built on a latch released from there. I prefer reading the state. A listener registered after the request can miss a change that has already happened, so it would need a snapshot read anyway, and it must be deregistered on every way out. Polling needs neither, and it relies on the same getCurrentState that callers already trust.

The price of polling is repeated calls to the proxy. I set the interval at 250 ms: four reads a second is light, and a delay of up to a quarter of a second is small beside a process that probably takes far longer. The last sleep is cut to whatever time is left, so a timeout shorter than the interval is still respected. The proxy read itself is not bounded by the deadline, so a slow read can push the return slightly past it.

Locking needs care. Both initRTXReferencePosition and completeInitialization are synchronized. If the combined operations were synchronized too, a thread waiting two minutes would hold the monitor all that time, and another thread could not even complete the initialization, which may be the very thing that ends the wait. The combined operations therefore stay unsynchronized: they call the existing synchronized method, which releases the monitor when it returns, and only then start waiting. That leaves a small gap in which another thread may send its own request, but the same gap exists today between any two calls.

To put values on it, take a timeout of one second and ignore the time the reads take. Reads happen at about 0, 250, 500, 750 and 1000 ms. If the wanted state appears at 600 ms, the read at 750 ms finds it and it is returned. If it never appears, the read at 1000 ms fails, no time remains, and the result is null. With a timeout of zero there is exactly one read and no sleep, which makes it a plain check against several states.

The extremes of the timeout deserve thought because the remaining time is a subtraction. A huge timeout saturates at Long.MAX_VALUE nanoseconds, and taking the elapsed time from it is harmless. A hugely negative one would saturate at Long.MIN_VALUE, where the same subtraction wraps around to a large positive number and the wait would effectively never end. Raising negative timeouts to zero first removes that trap, so they act like a single check. Measuring with System.nanoTime keeps the wait independent of changes to the wall clock.

Calling with no states at all is a mistake that could only ever time out, so it is rejected with an IllegalArgumentException. In the combined operations that check has to come before the request is sent; otherwise the caller would get an exception for bad arguments while the receiver had already been given a new position. Interruption is different: an InterruptedException during the wait leaves the request sent, because I see no operation here that would take it back.

One limit cannot be solved from this side. If a wanted state already holds when the request returns, the first read matches and the wait ends at once, even if the receiver is about to leave that state because of the new position. Insisting on a change first would hang whenever the state legitimately stays the same, so I state the behaviour in a comment. The new operations also sit on this class and not on the ISsiRTXQuickStart interface, so for now a caller needs the concrete type.

A test with a fake proxy should pin down an immediate match, a match after a few reads with the right one of two states returned, null on timeout, exactly one read for zero and for Long.MIN_VALUE, and the empty list rejected before the proxy receives anything. Another should check that a second thread can call completeInitialization while the first is waiting. The existing methods keep their bodies and signatures, so current callers get what they get now.

@@ -1,4 +1,7 @@
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtxquickstart;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import welvavex.jssi.driver.androidservice.catalyst.ByteStringDecoder;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -14,6 +17,9 @@
 import welvavex.jssi.interfaces.gnss.rtxquickstart.RTXInitializationState;
 
 public class SsiRTXQuickStart extends SsiInterfaceBase implements ISsiRTXQuickStart {
+
+   // Pause between two reads of the state while waiting for it to change.
+   private static final long STATE_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos( 250 );
 
    private static final MappingTable currentStateTable;
    private Object rtxListeners;
@@ -68,6 +74,27 @@
    }
 
 
+   // Blocks until the current state is one of the wanted ones and returns it, or returns null when the timeout runs out.
+   // The state is read at least once, so a timeout of zero or less is a plain check.
+   public RTXInitializationState waitForState( long timeout, TimeUnit unit, RTXInitializationState... wanted )
+         throws InterruptedException {
+      requireWantedStates( wanted );
+      long timeoutNanos = Math.max( 0L, unit.toNanos( timeout ) );
+      long start = System.nanoTime(  );
+      while ( true ) {
+         RTXInitializationState state = getCurrentState(  );
+         if ( isOneOf( state, wanted ) ) {
+            return state;
+         }
+         long remaining = timeoutNanos - ( System.nanoTime(  ) - start );
+         if ( remaining <= 0 ) {
+            return null;
+         }
+         TimeUnit.NANOSECONDS.sleep( Math.min( remaining, STATE_POLL_INTERVAL_NANOS ) );
+      }
+   }
+
+
    @Override
    public synchronized void initRTXReferencePosition( Coordinates coordinates ) {
       CoordinatesProxy coordinatesProxy = new CoordinatesProxy( coordinates.getLongitude(  ), coordinates.getLatitude(  ), coordinates.getHeight(  ) );
@@ -75,9 +102,29 @@
    }
 
 
+   // Sends the reference position, then waits as waitForState does. Not synchronized, so the wait does not hold the lock.
+   // A wanted state that already holds once the position is sent ends the wait at once.
+   public RTXInitializationState initRTXReferencePositionAndWait( Coordinates coordinates, long timeout, TimeUnit unit,
+         RTXInitializationState... wanted ) throws InterruptedException {
+      requireWantedStates( wanted );
+      initRTXReferencePosition( coordinates );
+      return waitForState( timeout, unit, wanted );
+   }
+
+
    @Override
    public synchronized void completeInitialization() {
       ( (ISsiRTXQuickStartProxy)interfaceProxy ).completeInitialization(  );
+   }
+
+
+   // Completes the initialization, then waits as waitForState does. Not synchronized, so the wait does not hold the lock.
+   // A wanted state that already holds once the request is sent ends the wait at once.
+   public RTXInitializationState completeInitializationAndWait( long timeout, TimeUnit unit, RTXInitializationState... wanted )
+         throws InterruptedException {
+      requireWantedStates( wanted );
+      completeInitialization(  );
+      return waitForState( timeout, unit, wanted );
    }
 
 
@@ -118,6 +165,24 @@
    }
 
 
+   // Waiting for no state at all could only time out, so it is refused before anything is sent.
+   private static void requireWantedStates( RTXInitializationState[] wanted ) {
+      if ( wanted.length == 0 ) {
+         throw new IllegalArgumentException( "At least one state to wait for is required" );
+      }
+   }
+
+
+   private static boolean isOneOf( RTXInitializationState state, RTXInitializationState[] wanted ) {
+      for ( RTXInitializationState candidate : wanted ) {
+         if ( Objects.equals( candidate, state ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
       throw (T)thrown;
